While the menu is open, the app replaces the whole menu adapter each time a poll returns data, even if the menu is the same as before. The list is rebound every five seconds for nothing, which can cost the user their place in it. A stored copy that loads late can also overwrite a newer remote menu. When the server keeps failing, we still ask every five seconds.

The menu should be replaced only when its content differs, and stored data should never displace a menu already shown. Polling should slow down during failures, to 40 seconds at most, and return to five seconds after recovery.

The remote callback in `retrieveRemoteMenuData` passes every non-null `data` to `showMenuData`, which parses it and assigns a new `MenuAdapter` to `adapter.value`. Nothing compares the payload with the one already published. A menu probably changes rarely, so most polls replace an adapter with an equivalent one. Setting the LiveData notifies its observers each time, and a list that receives a new adapter rebinds its rows and can lose its scroll position. Polling is meant to pick up menu changes, so a poll that finds none should have no visible effect.

The same callback receives an `ErrorResponse?` and ignores it. The delay is a literal 5000, so a server that answers every request with an error is asked just as often as a healthy one. That costs battery and network traffic on the device, and it adds load to a server that is already in trouble. The local callback has a smaller gap: it publishes whatever it receives, whenever it arrives. If the stored copy loads slowly enough to come after the first remote answer, it replaces the newer menu, and the next successful poll has to put it right.

To detect a change I keep the payload string behind the current adapter in `shownData` and compare the new string with it. Comparing the parsed lists would tolerate differences in formatting, but it depends on `MenuModel` having a meaningful `equals`, which would still have to be checked, and it means parsing on every poll. With the string comparison, a harmless formatting difference costs one unnecessary rebind, which is no worse than today. A real change can never be missed, because different menus cannot come from identical text.

Take the payload `[]` returned by two polls in a row. Under the present lines each one is parsed into an empty list and each one publishes a new `MenuAdapter`. Under the new lines the first is published if nothing equal is shown yet, `shownData` becomes `[]`, and the second is skipped before any parsing. If the third poll returns a list with one item, the strings differ and a new adapter is published, exactly as now.

I put the comparison in the remote callback and leave `showMenuData` unconditional. That function is public, and a caller who hands it data can expect it to be shown. It only gains the assignment to `shownData`, placed after the adapter is published. If Gson throws on malformed JSON, the exception propagates as it does today, and the bad payload is not recorded as shown. The local callback checks that `shownData` is still null, because stored data is only useful until some menu is on display.

For the slower pace I considered scheduling the next poll from the callback, where the outcome is known. I decided against it for two reasons. If a request never calls back, the chain would end silently. A callback that arrives after `stopPolling` would also start the chain again, because `removeCallbacksAndMessages` only clears what is already queued. So each run still schedules the next one itself, and callbacks only update state. `MenuFragment` relies on `stopPolling` to end the polling, and that keeps working without an extra stopped flag.

The consequence is that, at scheduling time, the request just sent has usually not been answered yet. I therefore count requests sent since the last answer without an error, in `pollsSinceAnswer`, and subtract one for the request in flight. In a healthy sequence the count is 1 when the next delay is computed, so there are zero doublings and the delay is 5000 ms. A request that never calls back counts in the same way as one that fails. An answer with neither data nor an error resets the count, since it does not indicate a failing server.

Suppose every request fails from the start. Today requests go out at 5, 10, 15 seconds and so on, which makes twelve in the first minute. With the doubling they go out at 5, 10, 20 and 40 seconds, then at 80, and every 40 seconds after that. The doublings are limited to three, so the shift cannot overflow during a long outage. When the request at 80 seconds succeeds, its menu is shown at once, but the next run is already queued for 120. The five-second pace resumes from there. I accept that single longer gap, because shortening it would mean scheduling from the callback.

Initialisation order matters here. The `init` block starts the local request, and its callback may run synchronously, so `shownData` has to be declared above `init`. Otherwise its initialiser would run afterwards and overwrite what the callback had stored. Threading needs nothing new: the callbacks already set `adapter.value`, which is only allowed on the main thread, so the new state is touched on that same thread as long as the view model is built there. The comments saying that every payload brings a new adapter also need correcting.

Tests should use a fake `DataManager` and a controllable looper. They should pin down that two identical remote payloads leave the same adapter instance in the LiveData, and that a different payload replaces it. A local answer delivered after a remote one must change nothing. For the timing, repeated errors should give gaps of 5, 10, 20, 40 and 40 seconds, and one answer without an error should bring back the five-second gap after the run already queued. Finally, a callback delivered after `stopPolling` must not lead to another request.

@@ -1,8 +1,9 @@
 /*
  * Loads the main menu for the "MainMenu" target, first from local storage and then from the remote
- * source, polling again and again. Each JSON payload is parsed into MenuModel objects, and a new
- * MenuAdapter is published through the adapter LiveData for the layout to bind. Polling runs on a
- * Handler and lasts until stopPolling is called.
+ * source, polling again and again. A JSON payload that differs from the one on display is parsed
+ * into MenuModel objects, and a new MenuAdapter is published through the adapter LiveData for the
+ * layout to bind. Polling runs on a Handler, slows down while the remote source fails, and lasts
+ * until stopPolling is called.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.menu
 
@@ -23,8 +24,9 @@
 class MenuViewModel(private val dataManager: DataManager) : ViewModel() {
     private var menuList: ArrayList<MenuModel> = ArrayList()
     /**
-     * Rather than being updated in place, the adapter is replaced wholesale on each payload, so
-     * observers rebind to a new adapter each time.
+     * Rather than being updated in place, the adapter is replaced wholesale when the menu changes,
+     * so observers rebind to a new adapter then. A poll that brings the same payload again leaves
+     * the current adapter alone.
      */
     var adapter: MutableLiveData<MenuAdapter> = MutableLiveData(MenuAdapter(menuList))
 
@@ -35,6 +37,18 @@
      * callbacks run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * The payload behind the current adapter, or null while only the initial empty adapter is
+     * published. Declared before the init block, whose callbacks may already set it.
+     */
+    private var shownData: String? = null
+
+    /**
+     * Remote requests sent since the last answer without an error arrived. A request still in
+     * flight counts too, so a value of 1 is normal.
+     */
+    private var pollsSinceAnswer = 0
 
     init {
         // Local data is requested at once, while the first remote request waits the full 5000 ms
@@ -51,29 +65,41 @@
                 error: ErrorResponse?
             ) {
 
-                data?.let { showMenuData(it) }
+                // Stored data only fills an empty screen; it may be older than a menu already
+                // shown.
+                data?.let { if (shownData == null) showMenuData(it) }
 
             }
         }, MenuModel.validator)
     }
 
-    // Polls the remote menu every 5 seconds
+    // Polls the remote menu every 5 seconds, and less often while requests fail
     private fun retrieveRemoteMenuData() {
 
         handler.postDelayed({
+            pollsSinceAnswer++
             dataManager.getRemoteDataForTarget(mainMenuTarget, object : TargetCallback {
                 override fun callback(
                     dataTarget: DataTarget,
                     data: String?,
                     error: ErrorResponse?
                 ) {
-                    data?.let { showMenuData(it) }
+                    // Only state changes here. Scheduling from a late callback would restart
+                    // the polling after stopPolling.
+                    if (error == null) pollsSinceAnswer = 0
+                    data?.let { if (it != shownData) showMenuData(it) }
                 }
             }, MenuModel.validator)
             // Each run schedules the next one, so the chain continues until
             // removeCallbacksAndMessages clears it.
             retrieveRemoteMenuData()
-        }, 5000)
+        }, nextPollDelay())
+    }
+
+    // Doubles the delay for each request that failed or stayed unanswered before the latest one
+    private fun nextPollDelay(): Long {
+        val doublings = (pollsSinceAnswer - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return POLL_DELAY_MS shl doublings
     }
 
     fun showMenuData(data: String) {
@@ -82,9 +108,17 @@
         // here.
         menuList = Gson().fromJson<ArrayList<MenuModel>>(data, listType)
         adapter.value = MenuAdapter(menuList)
+        shownData = data
     }
 
     /** Koin makes this view model as a plain object, so its view stops the polling. */
     fun stopPolling() = handler.removeCallbacksAndMessages(null)
 
+    private companion object {
+        const val POLL_DELAY_MS = 5000L
+
+        // Three doublings make 40 seconds the longest delay.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
 }
